When a JPanelLanguage is built, nothing records what it did to the message map. Each put either adds a code or silently replaces the text inherited from Language. Several texts also carry leading, trailing or internal runs of spaces that Formatter later trims or keeps.

When a screen shows an unexpected or oddly split message, there is no way to tell from the logs which codes this language added, which inherited texts it changed, or which texts are spacing-sensitive.

Wanted: an opt-in diagnostic summary, through standard Java logging, emitted when the language is built. It must be silent and cheap at default levels.

The constructor takes the map returned by super.getMessages() and performs a long run of messages.put calls. A put either inserts a new code or overwrites one that Language, or whatever filled that map before, already held. The code gives no sign of which case happened for any given code. Once the constructor returns, the map holds only the final texts. Whoever later calls InternacionalizacaoUtil.getMessage cannot tell whether a text came from this class or from the base. They also cannot tell whether this class replaced a different text.

The header comment already points at the practical trouble. The same codes are filled with abbreviations by another language class, and InternacionalizacaoUtil uses whichever Language was set last. JPanelLanguage is installed with setLanguage(new JPanelLanguage()) both in the core client and in several micro-operation tests, so it is a language people actually run with.

If a display shows the wrong variant of a message, the first question is whether this constructor touched that code at all. Today the only way to answer it is to read the source.

The second weakness is spacing. Texts such as REMCAR_OPER_DATAERR, "ERRO DE LEITURA," followed by a long run of spaces and then "TENTE NOVAMENTE", and REMCAR_TRANS_NAO_APROV, which starts with a space, depend on how Formatter trims and splits. The comments say Formatter trims only the ends and keeps inner runs. So these texts are exactly the ones most likely to show up oddly on screen. Nothing flags them when they enter the map.

I want a summary logged once, at the end of the constructor, through java.util.logging. The standard library is the only logging the class can use without bringing in anything new.

At FINE, one line gives the class's simple name, the map size, and how many codes were added or given a new text, followed by both code lists sorted. At FINER, each of those codes whose text has leading or trailing spaces, or an internal run of two or more spaces, gets its own line. That line shows the text in brackets, so the spaces are visible, together with its length.

To tell "added" from "changed", I need the map as it was before the puts. I considered routing every put through a helper that records the previous value. That would rewrite around seventy put lines for a diagnostic, and the class would read worse.

A snapshot is simpler. I copy the map right after super.getMessages() and compare it with the final map at the end. The put lines stay exactly as they are, so no text, code or order changes.

The cost of the snapshot matters, because every construction pays for it, including in tests. So I take the copy only when LOGGER.isLoggable(Level.FINE) is true and otherwise leave it null. The logging method returns at once on a null snapshot. It also returns at once if FINE has since been turned off.

With default logging configuration, FINE is not loggable. Construction then costs one level check, and nothing is printed. The logger is a private static field named after the class, so it can be enabled on its own.

The comparison has a known limit. A code that this class puts with exactly the inherited text is neither "added" nor "changed", because the final map cannot distinguish it from an untouched code. I treat that as acceptable, since such a put has no visible effect.

Null values are compared through a small null-safe helper, so an inherited null does not throw. The spacing check also skips null texts. An empty text, as in CAPVALENT_VALOR_INVALIDO2, has nothing to trim and no double space, so it is not flagged.

Which codes end up under "added" and which under "changed" depends on what the base map holds. Language probably seeds some of these codes. If getMessages returns a shared map, a language constructed earlier may also have filled it, and that still has to be checked. The summary reports whatever the snapshot shows, which is the point.

Take REMCAR_OPER_DATAERR as an example. Today, with any logging level, nothing is written and the map simply holds the text. With FINER enabled, the code appears in the added or changed list at FINE. A FINER line then reads "JPanelLanguage: REMCAR_OPER_DATAERR carries layout-sensitive spacing (length 50): [ERRO DE LEITURA,                   TENTE NOVAMENTE]". The text is 16 characters, then a run of 19 spaces, then "TENTE NOVAMENTE" of 15, for 50 in total.

LEICAR_TITLE, "INSIRA OU PASSE O CARTAO", has no leading, trailing or doubled spaces. It is listed at FINE only.

The FINE line uses MessageFormat parameters, so the lists are formatted only when the record is actually published.

The header comment says everything happens in the constructor. That stays true, because the logging is called from the constructor. I extend the comment so it also mentions the summary. I also add the imports for ArrayList, Collections, HashMap and List, and for the logging Level and Logger.

No put, key, text or public name changes. Callers that build the language and hand it to setLanguage get the same map as before.

A test should pin down the behaviour at each level. At the default level, building a JPanelLanguage publishes no records. With a handler at FINER on the class's logger, exactly one FINE record is published. Its parameters must include REMCAR_OPER_DATAERR in one of the two lists, and one of the FINER records must name REMCAR_TRANS_NAO_APROV. Finally, a text without spacing quirks, such as LEICAR_TITLE, must produce no FINER record.

@@ -2,13 +2,21 @@
  * Fills the message map obtained from Language with full-length Portuguese texts for a panel
  * screen. It uses the same codes that DisplayFisicoCSILanguage fills with abbreviations.
  * Everything happens in the constructor, where each put adds or replaces one code in the map from
- * super.getMessages(). InternacionalizacaoUtil.getMessage then looks codes up through whichever
+ * super.getMessages(); the constructor ends by logging, at FINE and FINER, which codes it added or
+ * changed and which texts carry spacing that Formatter treats specially.
+ * InternacionalizacaoUtil.getMessage then looks codes up through whichever
  * Language was set last. Several texts here are longer than Formatter's 20 columns, and some carry
  * runs of spaces inside them.
  */
 package com.fensaro.ctfclient.tools.util.internacionalizacao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JPanelLanguage extends Language {
 	
@@ -18,9 +26,16 @@
 	 */
 	private Map<String, String> messages;
 	
+	/** Reports what the constructor put into the map; silent unless FINE is enabled. */
+	private static final Logger LOGGER = Logger.getLogger(JPanelLanguage.class.getName());
+	
 	public JPanelLanguage() {
 		
 		messages = super.getMessages();
+		// Copy of the map as it stands before the puts, taken only when the summary will be
+		// logged, so the end of the constructor can tell added codes from changed ones.
+		Map<String, String> inherited = LOGGER.isLoggable(Level.FINE)
+				? new HashMap<String, String>(messages) : null;
 		
 		messages.put("CAPCODBAR_TITLE", "CODIGO DE BARRAS - BLOCO ");
 		messages.put("CAPDATVEN_INVALID_CONFIRMATION", "DATA DE VENCIMENTO INVALIDA");
@@ -124,5 +139,50 @@
 		messages.put("SOLICITACAO_CONSULTA1", "SOLICITANDO");
 		messages.put("SOLICITACAO_CONSULTA2", "CONSULTA");
 		messages.put("SOLICITACAO_CONSULTA3", "AGUARDE...");
+		
+		logFilledCodes(inherited);
+	}
+	
+	/**
+	 * Logs at FINE which codes the constructor added to the map and which inherited codes it gave
+	 * a different text. At FINER it also logs each of those texts that has leading or trailing
+	 * spaces or an inner run of spaces, since Formatter trims the ends but keeps inner runs.
+	 */
+	private void logFilledCodes(Map<String, String> inherited) {
+		if (inherited == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> added = new ArrayList<String>();
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : messages.entrySet()) {
+			String code = entry.getKey();
+			if (!inherited.containsKey(code)) {
+				added.add(code);
+			} else if (!sameText(inherited.get(code), entry.getValue())) {
+				changed.add(code);
+			}
+		}
+		Collections.sort(added);
+		Collections.sort(changed);
+		String language = getClass().getSimpleName();
+		LOGGER.log(Level.FINE, "{0}: {1} codes in map, {2} added, {3} given a new text; added={4}, changed={5}",
+				new Object[] { language, messages.size(), added.size(), changed.size(), added, changed });
+		
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		List<String> touched = new ArrayList<String>(added);
+		touched.addAll(changed);
+		for (String code : touched) {
+			String text = messages.get(code);
+			if (text != null && (!text.equals(text.trim()) || text.contains("  "))) {
+				LOGGER.log(Level.FINER, "{0}: {1} carries layout-sensitive spacing (length {2}): [{3}]",
+						new Object[] { language, code, text.length(), text });
+			}
+		}
+	}
+	
+	private static boolean sameText(String before, String after) {
+		return before == null ? after == null : before.equals(after);
 	}
 }
